The receiving side of the Bluetooth transfer never reports progress. The listener has an onDownloadProgress callback, but nothing ever calls it. Any screen showing an incoming app is stuck between "started" and "finished", however large the file.

Progress should be reported as data arrives, as a percentage from 0 to 100. Callers should be able to say how coarse the updates are, so the main thread is not flooded. A listener attached mid-transfer through setReceivingListener should get the current percentage right away, instead of waiting for the next chunk.

The worker thread in ListenForFileTask does the whole receive. It reads a name, an info-file size and the JSON info. It announces onDownloadInfoPrepared and onDownloadStarted. Then it pulls the APK in chunks of dataSize = 50*1024 bytes. For each chunk it sends 1001, reads exactly needSize bytes, and asks again with 1002 if the chunk came in short. After the chunk loop there is a sync loop driven by 12345 that drains whatever is still pending. Then it sends 54321 and calls onDownloadFinished. OnFileReceiveListener declares onDownloadProgress(download, percent), and OnFileReceiveListenerUI already forwards it to the main looper, but the worker never invokes it. So the plumbing for progress exists end to end and only the producer is missing.

The natural place to measure progress is the point where bytes are committed to apkOutput. In the chunk loop that happens when totalRead == needSize and remainingSize is decreased. In the sync loop it happens after remainingSize -= totalRead. The amount received so far is the original filesize minus remainingSize. So I keep the total in its own local, totalSize, and initialise remainingSize from it instead of reading downloadInfo.filesize twice.

I don't want every call site to work out percentages and throttling. I'm adding a few small helpers to the task instead. computePercent turns received and total into an int clamped to 0..100. A total of zero or less counts as complete, which avoids a division by zero for an empty file. reportProgress compares the new percentage with lastReportedPercent and only calls the listener when the change is big enough. resetProgress clears that state at the start of each file and remembers which DownloadInfo is in flight.

Throttling matters because every listener call goes through handler.post on the main looper. At the default step of 1, the listener gets at most one call per whole-percent change. For a file smaller than 100 chunks, that means one call per chunk at most. A caller showing a coarse indicator may want fewer, so BluetoothServer gets setProgressStep and getProgressStep. The step is clamped to 1..100, stored on the server, copied into a new task in listenForFile, and pushed into a running task when changed. The task holds it in a volatile field because it is written from the caller's thread and read by the worker.

The rule in reportProgress is this. An unchanged percentage is never reported again. The first report after a reset always goes out, because lastReportedPercent is -1. Reaching 100 is always reported, whatever the step. Otherwise the percentage must have advanced by at least progressStep since the last report. A force flag bypasses the step check. It is used for the opening 0 and the closing report, so the listener always sees the real start and end values even with a large step.

The closing report needs care. onDownloadFinished is called even when the sync loop breaks on endOfStream while remainingSize is still positive. I report the percentage implied by the bytes counted, not a hard-coded 100, so a short transfer does not claim to be complete. In the normal case the chunk loop has already brought remainingSize to exactly zero, because needSize is min(dataSize, remainingSize). The do-while then runs once and usually reads nothing. Its report computes 100, equal to the last value, and returns without a call. The forced final report also sees 100 == lastReportedPercent and stays silent, so no duplicate 100 reaches the listener.

The sync loop can drive remainingSize below zero if the sender pushes more than announced. received then exceeds total, and computePercent clamps the result to 100. A negative or huge step passed by a caller is clamped in the setter.

Ordering matters too. onDownloadStarted is posted before the first progress report, and OnFileReceiveListenerUI posts everything to the same Handler. The UI therefore sees "started" and then "0%", and the final progress before onDownloadFinished. I clear progressInfo right after onDownloadFinished and in the catch block, next to onDownloadFailed, so stale progress is never replayed after a transfer ends.

The replay is the second half of the feature. setReceivingListener swaps in a fresh OnFileReceiveListenerUI, typically when a screen is recreated. Today the new listener learns nothing until the next callback. With progress that can be up to a whole chunk or a whole step away. After installing the new listener I ask the task to replay its last reported percentage to it. That happens only when receivingFile is set, a DownloadInfo is in flight and something has been reported. The replay goes through the new UI wrapper, so it still lands on the main thread. progressInfo and lastReportedPercent are volatile so the caller's thread sees the worker's latest values. Reading them into locals first keeps a single replay consistent.

I considered a different approach. Progress could be reported from inside the byte-by-byte read loop, or based on in.available(). But those bytes are not yet accepted: a short chunk is thrown away and re-requested with 1002. Reporting before the totalRead == needSize check would make the bar jump backwards on a resend. Reporting only after a chunk is written keeps the sequence monotonic. I also considered a time-based throttle, but a percentage step is easier to reason about and needs no clock. The wire protocol is untouched: 1001, 1002, 12345 and 54321 are sent exactly as before.

Here is a concrete case. Take a filesize of 512000 bytes, which is ten chunks of 51200. Today the listener sees onDownloadInfoPrepared, onDownloadStarted and onDownloadFinished, with no progress in between. With the default step of 1 it sees 0, 10, 20 and so on up to 100, then finished. With setProgressStep(25) it sees 0 first. It then sees 30, because 10 and 20 are less than 25 above 0. Next comes 60, then 90, and then 100, because reaching 100 always passes. Finished follows, with no second 100 from the sync loop or the forced final call.

Take an empty file, filesize 0. The chunk loop never runs. The opening report computes 100 because total is not positive, and every later report is suppressed as unchanged. For a stream that ends early after 300000 of 512000 bytes, the final forced report gives 58. That is what the counters say, and onDownloadFinished follows as before.

Existing callers keep working. listenForFile still takes the same listener and still stores the task in listenForFileTask. stopListeningForFile is unchanged, and the base OnFileReceiveListener still has an empty onDownloadProgress, so a default listener simply ignores the new calls. A test should pin down several things: computePercent for zero and negative totals and for overshoot, and the step rule in reportProgress with a recording listener. That covers the first report, skipped small advances, the forced report and the always-reported 100. It should also check that replayProgress does nothing when no file is being received.

@@ -29,9 +29,12 @@
 	
 	ListenForFileTask listenForFileTask;
 	
+	int progressStep=1;
+	
 	public void listenForFile(OnFileReceiveListener listener){
 		if(listenForFileTask==null){
 			listenForFileTask=new ListenForFileTask(new OnFileReceiveListenerUI(listener));
+			listenForFileTask.progressStep=progressStep;
 			listenForFileTask.start();
 		}
 	}
@@ -52,9 +55,28 @@
 		return listenForFileTask!=null;
 	}
 
+	/**
+	 * Sets how many percent the received data must advance before
+	 * onDownloadProgress is called again. Values are kept between 1 and 100.
+	 */
+	public void setProgressStep(int step){
+		if(step<1) step=1;
+		if(step>100) step=100;
+		progressStep=step;
+		if(listenForFileTask!=null){
+			listenForFileTask.progressStep=step;
+		}
+	}
+	
+	public int getProgressStep(){
+		return progressStep;
+	}
+
 	public void setReceivingListener(OnFileReceiveListener listener) {
 		if(listenForFileTask!=null){
-			listenForFileTask.listener=new OnFileReceiveListenerUI(listener);
+			OnFileReceiveListenerUI uiListener=new OnFileReceiveListenerUI(listener);
+			listenForFileTask.listener=uiListener;
+			listenForFileTask.replayProgress(uiListener);
 		}
 	}
 
@@ -64,6 +86,9 @@
 		boolean cancelListening=false;
 		boolean receivingFile=false;
 		OnFileReceiveListener listener;
+		volatile int progressStep=1;
+		volatile DownloadInfo progressInfo;
+		volatile int lastReportedPercent=-1;
 		
 		
 		public ListenForFileTask(OnFileReceiveListener listener) {
@@ -125,9 +150,13 @@
 							
 							if(listener!=null) listener.onDownloadStarted(downloadInfo);
 							
+							long totalSize=downloadInfo.filesize;
+							resetProgress(downloadInfo);
+							reportProgress(0, totalSize, true);
+							
 							int dataSize=50*1024;
 							
-							long remainingSize=downloadInfo.filesize;
+							long remainingSize=totalSize;
 							byte[] buffer=new byte[dataSize];
 							// Request each chunk with 1001, ask for a resend with 1002 when it arrives incomplete
 							while(remainingSize>0){
@@ -163,6 +192,7 @@
 									if(totalRead==needSize){
 										apkOutput.write(buffer,0,totalRead);
 										remainingSize-=needSize;
+										reportProgress(totalSize-remainingSize, totalSize, false);
 										break;
 									}else{
 										Log.i(BluetoothServer.LOG_TAG, "Sent \"Resend\" Signal");
@@ -200,6 +230,7 @@
 								if(endOfStream) break;
 								
 								remainingSize-=totalRead;
+								reportProgress(totalSize-remainingSize, totalSize, false);
 							}while(remainingSize>0);
 							
 							Log.i(BluetoothServer.LOG_TAG, "Waiting For Finish...");
@@ -211,7 +242,9 @@
 							apkOutput.flush();
 							apkOutput.close();
 							apkOutput=null;
+							reportProgress(totalSize-remainingSize, totalSize, true);
 							if(listener!=null) listener.onDownloadFinished(downloadInfo);
+							progressInfo=null;
 							downloadInfo=null;
 							
 						}
@@ -232,6 +265,7 @@
 						new File(DownloadPathController.Instance.getDownloadFilename(downloadInfo)).delete();
 					}
 					if(downloadInfo!=null && listener!=null) listener.onDownloadFailed(downloadInfo);
+					progressInfo=null;
 					if(socket!=null){
 						try{
 							socket.close();
@@ -265,6 +299,40 @@
 			
 		}
 
+		void resetProgress(DownloadInfo info){
+			lastReportedPercent=-1;
+			progressInfo=info;
+		}
+
+		static int computePercent(long received, long total){
+			if(total<=0) return 100;
+			long percent=received*100/total;
+			if(percent<0) return 0;
+			if(percent>100) return 100;
+			return (int)percent;
+		}
+
+		// Reports only when the percentage advanced by at least progressStep,
+		// reached 100, or the report is forced; never repeats the same value
+		void reportProgress(long received, long total, boolean force){
+			DownloadInfo info=progressInfo;
+			if(info==null) return;
+			int percent=computePercent(received, total);
+			int last=lastReportedPercent;
+			if(percent==last) return;
+			if(!force && last>=0 && percent<100 && percent-last<progressStep) return;
+			lastReportedPercent=percent;
+			if(listener!=null) listener.onDownloadProgress(info, percent);
+		}
+
+		void replayProgress(OnFileReceiveListener target){
+			DownloadInfo info=progressInfo;
+			int percent=lastReportedPercent;
+			if(receivingFile && info!=null && percent>=0 && target!=null){
+				target.onDownloadProgress(info, percent);
+			}
+		}
+
 	}
 
 	public static class OnFileReceiveListener {
@@ -275,6 +343,10 @@
 		public void onDownloadStarted(DownloadInfo download) {
 		}
 
+		/**
+		 * Called while the file is received, with percent between 0 and 100.
+		 * How often it is called depends on BluetoothServer.setProgressStep.
+		 */
 		public void onDownloadProgress(DownloadInfo download, int percent) {
 		}
 
